The helper that writes raw bytes to external storage can only append. Every call adds the bytes to the end of an existing file, so a caller that wants to save the current state of something, such as drawing names or answer content, keeps growing the file with stale copies. There is no way to replace what is there. I want an option to overwrite the file's content instead. The free-space check should account for the space the old content frees up. Existing two-argument calls must keep appending exactly as today.

Today write2SD takes a file and a byte array. It refuses null bytes and creates the parent folders when the file is missing. It writes only if external storage is mounted and bytes.length is strictly less than getSDAvailableSize(). The stream is always opened as new FileOutputStream(file, true), so the bytes always land after whatever the file already holds. The comment above that line says so plainly. Nothing lets a caller say "this is the whole content now".

The program writes content.getBytes() and mDrawingBitmapName.getBytes() through this helper. Those look like values that describe current state, not a running log. With append-only writes, a caller that wants to refresh such a file has to delete it first. The helper gives no hint of that, and forgetting it silently concatenates old and new content. That is the gap I want to close here, in the helper itself, rather than in each caller.

The change is a boolean append option on write2SD. The present two-argument signature stays, and it simply delegates with append set to true, so every existing call compiles and behaves exactly as before. The new three-argument form carries the current body. The only difference is that the stream is opened with the caller's flag instead of a hard-coded true. With false, FileOutputStream truncates the file when it opens and then the bytes are written from the start. That is the replace behaviour I want.

The free-space check is where a naive version goes wrong. Today the condition compares bytes.length against getSDAvailableSize() alone. That is right for appending, because the old content stays and the new bytes need fresh space. When replacing, the old content is released by the truncation before the write happens. Comparing against free space alone would reject writes that actually fit. So for replace mode I count the existing file's length as reclaimable and compare bytes.length against getSDAvailableSize() plus that length. For append mode, the reclaimable amount is zero and the condition is identical to today's.

I put that reclaimable amount in a small private helper placed just before getSDAvailableSize. It returns 0 when append is true or when file.isFile() is false, and file.length() otherwise. Using isFile rather than exists matters a little. If the path names a directory, length() returns something meaningless for our purpose. Opening a FileOutputStream on a directory throws FileNotFoundException anyway, which is an IOException the existing catch turns into false. For a file that does not exist yet, isFile is false and the helper returns 0, which is correct because nothing gets freed.

Here is a concrete case. Say the file already holds 3000 bytes, free space is 1000 bytes, and a caller writes 2500 bytes. Under the present lines the only mode is append, and 2500 < 1000 is false, so the method returns false and the file is untouched. Under the new lines, append mode gives the same check and the same false. Replace mode checks 2500 < 1000 + 3000, which is true. The stream opens without the append flag, the file is truncated, and it ends up holding exactly the 2500 new bytes. The result is true.

A second case shows the usual refresh. The file holds "abc" and the caller writes "xy". Today's call leaves "abcxy". A replace-mode call leaves "xy", and an append-mode call still leaves "abcxy". Writing an empty array in replace mode is allowed when the check passes: 0 < free + length, which holds whenever either term is positive. It truncates the file to zero bytes, which is a reasonable meaning of replacing the content with nothing.

The strict less-than stays as it is in both modes. I am not turning it into less-than-or-equal, because that would change today's results for the append path, and the task is only about adding the option. The order of the checks also stays. The mount check still comes first, so the free-space call is not reached when storage is unmounted, just as now. The null check and the mkdirs step before the try block are unchanged and now serve both modes.

One subtlety is that the reclaimable length is read before the stream opens. Between the check and the truncation, another writer could change the file. That race exists today in the free-space check too, and this helper has never promised atomicity. I leave it as it is. If the space estimate turns out wrong, the write throws an IOException, which the existing catch prints before the method returns false. A replace that fails mid-write can leave a truncated file. That is inherent in writing in place, and a caller needing stronger guarantees would write to a temporary file and rename it, which is beyond this option.

The comments need mending. The one above the condition says the byte count must be strictly less than the free space. In replace mode it is now compared against free space plus the old length, so I reword it. The comment about "the true flag" opening in append mode would be false once the flag comes from the caller, so it now describes both values. The file header says the class appends raw bytes, so I widen it to say it appends or replaces. I also give the new overload a short Javadoc explaining the flag.

I considered making replace a separate method with its own name instead of a flag. It would duplicate the mount check, the stream handling and the close logic, or need a shared private method anyway, so a flag on one implementation is simpler. I also considered deleting the file first and then appending. It would leave a window with no file at all, so truncation through the stream flag is the better route.

A test should pin down several things: the two-argument call still appends, so "abc" plus "xy" gives "abcxy"; replace mode with the same input gives "xy"; replace mode on a missing file creates it with exactly the bytes; append mode with bytes equal to or above free space still returns false and leaves the file alone; and replace mode's space check counts the old length, which can be shown with a stubbed or small free-space value if the environment allows it. Null bytes must still return false in both modes.

@@ -1,8 +1,8 @@
 /*
- * Small file helpers for external storage: writing a bitmap as PNG, appending raw bytes after a
- * mount and free-space check, measuring free space, and reading a text file into one string. Each
- * method catches its own IO errors and prints them. Failure is reported through a false or partial
- * return instead of a thrown exception.
+ * Small file helpers for external storage: writing a bitmap as PNG, appending raw bytes to a file
+ * or replacing its content after a mount and free-space check, measuring free space, and reading a
+ * text file into one string. Each method catches its own IO errors and prints them. Failure is
+ * reported through a false or partial return instead of a thrown exception.
  */
 package com.xh.common.util;
 
@@ -56,6 +56,21 @@
 
     public static boolean write2SD(File file,
                                    byte[] bytes) {
+        return write2SD(file, bytes, true);
+    }
+
+    /**
+     * Writes bytes to a file on external storage.
+     *
+     * @param file   the target file, its parent folders are created when it does not exist
+     * @param bytes  the bytes to write, null makes the call return false
+     * @param append true to add the bytes after the existing content, false to replace the
+     *               existing content with the bytes
+     * @return true when the bytes were written
+     */
+    public static boolean write2SD(File file,
+                                   byte[] bytes,
+                                   boolean append) {
         if (bytes == null) {
             return false;
         }
@@ -65,11 +80,14 @@
         OutputStream bos = null;
         try {
             // Writes only when storage is mounted and the byte count is strictly less than the
-            // free space. Otherwise it returns false without touching the file.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && bytes.length < getSDAvailableSize()) {
-                // The true flag opens the stream in append mode, so each call adds bytes to the
-                // end of an existing file instead of replacing it.
-                bos = new BufferedOutputStream(new FileOutputStream(file, true));
+            // free space. When replacing, the current length of the file counts as free space,
+            // because opening the stream truncates it. Otherwise it returns false without
+            // touching the file.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && bytes.length < getSDAvailableSize() + getReclaimableSize(file, append)) {
+                // With append true, each call adds bytes to the end of an existing file. With
+                // append false, the stream truncates the file first, so it holds only these bytes.
+                bos = new BufferedOutputStream(new FileOutputStream(file, append));
                 bos.write(bytes);
                 bos.flush();
                 return true;
@@ -88,6 +106,17 @@
             }
         }
         return false;
+    }
+
+    // Space that a write gets back from the target file itself. Replacing an existing file frees
+    // its current content when the stream truncates it. Appending frees nothing, and neither does
+    // a path that is not a regular file.
+    private static long getReclaimableSize(File file,
+                                           boolean append) {
+        if (append || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
     public static long getSDAvailableSize() {
